Fix the dashboard list showing duplicated content when the screen is set up again on the same fragment instance, for example after coming back from another screen. Today the new load adds to the rows left from the previous one, so locations and logs appear twice, and the first log group can lose its header. A response still pending from the earlier load can also land in the new list, or cover it with the error layout. Each load should start from an empty list and show only its own results. Retry after an error must keep working as it does now.

setupObservers attaches the adapter, fills in logsRequest and calls loadLocations, but it never touches the state that an earlier load left behind. The retry handler in setupViews does: it clears items, sets lastHeading to null, notifies the adapter and only then calls loadLocations. So there are two ways to start a load, and only one of them begins with an empty list. Both lastHeading and items belong to the fragment, so they outlive its view.

This matters whenever the view is created a second time for the same instance. HomeActivity gets its dashboard from KLDashboardFragment.create(), and a fresh instance has nothing to leak. Returning from another screen through the back stack probably reuses the old instance and runs the setup methods again, and then the old rows are still in items. I should confirm in the base class that setupObservers really runs once per view, but starting a load from a clean list is right in any case.

Take two locations, L1 and L2, and one log a1 in group A. After the first load, items holds L1, L2, the header for A and a1, and lastHeading is "A". When setupObservers runs again today, the new responses are appended to those four rows, so L1 and L2 appear a second time. The second a1 also comes without a header, because lastHeading still says that group A is already open. If items and lastHeading are reset first, the second load produces the same four rows as the first.

Clearing the list is not enough on its own, because a request from the earlier load may still be pending. Suppose the first locations request has not been answered when setupObservers runs again. Both answers then arrive after the reset, and the list gets L1, L2 twice. A late failure is just as bad: onError calls showErrorLayout(true) and hides a list that has loaded correctly. I therefore want each callback to know which load it belongs to. With a counter that starts at 0, the first load is number 1 and the second is number 2, so the answer to the first carries 1, finds 2 and returns without touching anything.

The reset steps already exist in the retry handler, so I move them into one reload function and call it from both setupObservers and the click listener. The handler keeps its showErrorLayout(false) call, since only a retry has an error layout to hide. The alternative is to keep the old rows and skip loading when items is not empty. That looks cheaper, but a new view probably also gets a new scroll listener, whose page count would have to be brought back in line with the rows already shown. Reloading avoids that bookkeeping, at the cost of fetching the data again, which setupObservers does today anyway.

I read the counter into a local value when each request starts, rather than passing it as a parameter. The signatures of loadLocations and loadNextPage then stay as they are, and a later page requested while scrolling simply takes the number of the current load. All four callbacks need the check, because a late log page can add rows and a late failure of page 0 can show the error layout.

One detail is the loading indicator. A dropped locations response returns before dismissLoading, because a newer load has already called showLoading and will dismiss the indicator when its own answer comes. If the old response dismissed it, the indicator would vanish while the new load is still waiting. This assumes that the base class reuses a single indicator, which is worth checking. The error callbacks still write their log line first, so a late failure remains traceable.

A test should run setupObservers twice on one instance with a fake repository and check that the rows equal those of a single load, including the header of the first group. A second case should hold back the first locations answer until the second load has finished, once as a success and once as an error, and expect neither extra rows nor the error layout. A third should fail the first load, tap the error layout and expect a normal list.

@@ -54,6 +54,12 @@
      * only one header.
      */
     private var lastHeading: String? = null
+
+    /**
+     * Number of the current load, raised by every reload. A callback that was created under an
+     * older number belongs to an abandoned load and must not touch the list or the layouts.
+     */
+    private var loadGeneration = 0
     private var shouldShowTime = false
 
     override fun getLayoutResId(): Int =
@@ -72,18 +78,13 @@
         recyclerView.adapter = adapter
         logsRequest.businessId = SessionStore.requireInstance().getUserData()?.businessId
         logsRequest.limit = pageSize
-        loadLocations()
+        reload()
     }
 
     override fun setupViews() {
-        // Retry clears the list and lastHeading so the reloaded first group gets a header again,
-        // then restarts from the locations request.
         errorLayout.setOnClickListener {
             showErrorLayout(false)
-            items.clear()
-            lastHeading = null
-            adapter.notifyDataSetChanged()
-            loadLocations()
+            reload()
         }
     }
 
@@ -116,12 +117,29 @@
     }
 
 
+    /**
+     * Starts a new load from the locations request. Responses only append to items, and the
+     * fragment can outlive its view, so rows of an earlier load are removed first. lastHeading is
+     * cleared too, so the reloaded first group gets a header again.
+     */
+    private fun reload() {
+        loadGeneration++
+        items.clear()
+        lastHeading = null
+        adapter.notifyDataSetChanged()
+        loadLocations()
+    }
+
     private fun loadLocations() {
+        val generation = loadGeneration
         showLoading("Loading..")
 
         // An empty string is sent when no business id is stored.
         AdminRepository.postDashboardLocations(SessionStore.requireInstance().getUserData()?.businessId ?: "", object : ApiCallback<ResponseModel<LocationsInfoResponseModel>> {
             override fun onSuccess(result: ResponseModel<LocationsInfoResponseModel>) {
+                // The loading indicator now belongs to the newer load, so it is left alone.
+                if (generation != loadGeneration) return
+
                 // An empty location list is treated as a failure and shows the error layout, so
                 // logs are only requested once at least one location exists.
                 if (result.isSuccess && result.getData().locationInfoModels.isNotEmpty()) {
@@ -146,6 +164,8 @@
 
             override fun onError(error: ApiError?, message: String) {
                 Log.e(TAG, "onError: $message")
+                if (generation != loadGeneration) return
+
                 dismissLoading()
                 showErrorLayout(true)
                 showError(message)
@@ -159,9 +179,12 @@
         // The scroll listener's page count is zero-based while the request is one-based, so
         // listener page 2 requests page 3.
         logsRequest.page = page + 1
+        val generation = loadGeneration
 
         AdminRepository.postLogs(logsRequest, object : ApiCallback<LogsResponseModel> {
             override fun onSuccess(result: LogsResponseModel) {
+                if (generation != loadGeneration) return
+
                 if (result.status == 200) {
                     Log.d(TAG, "onSuccess: ${result.isShouldShowTime}")
                     shouldShowTime = result.isShouldShowTime
@@ -182,6 +205,8 @@
 
             override fun onError(error: ApiError?, message: String) {
                 Log.e(TAG, "onError: $message")
+                if (generation != loadGeneration) return
+
                 // Failures on later pages are only logged; the list that is already shown stays in
                 // place.
                 if (page == 0) {
